The table helper can make one choice at a time through `play()`, and it can wait for the table to show something. It cannot play on until something happens. Any test that wants a whole hand played, for example until something is scored, has to write its own loop with its own limit and its own pause. Such a loop also fails badly: once the game view is gone, the next choice fails with a bare null pointer, not a readable message.

The helper should play a user's choices, pausing after each, until a given condition holds. It should report how many choices that took. When the condition never comes, or the game closes first, it should fail with a clear message and the game's log, as waiting already does.

`play()` makes exactly one choice the way a user would. It presses a market button, answers a pass/whist or other order view, drags the first enabled card of any hand, or touches the table. `waitFor` only idles in steps of 100 milliseconds, at most 200 times, until its condition holds. When the condition never holds, it prints every `ShadowLog` item and throws an `AssertionError` saying "the table never showed what was waited for". Nothing joins the two. To reach a state that needs many choices, such as `scored()` becoming true at the end of a hand, a test has to repeat `play()` and `idle` itself and pick a bound.

Such a hand-written loop has a real trap in this class. `play()` reaches `game()` through `hand(player)` and `touchTable()`, and `game()` returns null when the changer's second child is not a `PrefGameView`. If the game ends or the app goes back to the menu, the next `play()` dies with a `NullPointerException` deep in `hand` or `touchTable`. The game's log, which explains what went wrong, is never printed.

I want one method that plays until a `BooleanSupplier` holds and returns the number of choices it made. It should give up with the same kind of failure as `waitFor`: the log printed, then an assertion error with its own message. It checks the condition before each choice, so a condition already true costs no choice and returns 0. It also checks `game()` before each choice, so a vanished game view becomes a clear failure rather than a null pointer.

The log printing in `waitFor` has to be shared. I move it into a private static helper that prints the log and returns the `AssertionError` for the caller to throw. `waitFor` keeps its bound, its stepping and its message exactly, so its callers see no difference. Returning the error instead of throwing it inside the helper keeps the `throw` visible at each call site and lets the compiler see that control ends there.

I considered building the new method on `waitFor`, waiting after each `play()` until something changed. But "something changed" has no general test here: a market press, a dragged card and a table touch each change different views. A fixed pause after each choice is what a user does and is simpler. I pause one second, `idle(1000)`, which also lets `closeAd` run ten times between choices, so an interstitial shown mid-hand is dismissed as it is now. The bound of 500 choices is far above a hand's worth of bids, whists, thirty cards and touches. Robolectric time is simulated, so the bound costs nothing while the game keeps moving.

Take two examples. `scored()` is false at the first market. Today a test needs its own loop; if the hand ends and the game view goes away, `play()` throws a `NullPointerException` from `game().mCardListPlayerView`. With the new method, the call plays choices until something is written on the sheet and returns their count. If the view goes first, it prints the log and throws "the table left the game before showing what was played for". If the condition holds on entry, as `trickComplete()` might right after a wait, it returns 0 and touches nothing. If the game stalls, for instance because `closesAds` is false and an ad blocks it, it stops after 500 choices with "the table never showed what was played for, after 500 choices".

The only other changes are an import of `BooleanSupplier`, which `waitFor` now also uses by its short name, and the class comment, which should say the helper can play on as well as tap, drag and wait. `bids`, `closesAds` and `adsShown` keep their meaning: the new method only calls `play()` and `idle`, which already honour them.

A test should pin down that a true condition returns 0 without playing. It should check that playing with `bids` off until `scored()` ends with a positive count and something on the sheet. It should also check that after the game view is replaced by the menu, the method fails with an `AssertionError`, not a `NullPointerException`.

@@ -28,8 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-
-/** Drives PreferanceActivity as a user does: taps, drags and waits, and closes the ads it shows. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Drives PreferanceActivity as a user does: taps, drags and waits, plays on until the table shows
+ * something, and closes the ads it shows.
+ */
 class Table {
     final ActivityController<PreferanceActivity> controller;
     final PreferanceActivity activity;
@@ -62,15 +66,18 @@
     }
 
     /** Waits, as a user does, until the table shows what the condition asks for. */
-    void waitFor(java.util.function.BooleanSupplier condition) {
+    void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             idle(100);
-        if (!condition.getAsBoolean()) {
-            // The game's own log tells what the table did instead.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs())
-                System.out.println(item.tag + ": " + item.msg);
-            throw new AssertionError("the table never showed what was waited for");
-        }
+        if (!condition.getAsBoolean())
+            throw neverShown("the table never showed what was waited for");
+    }
+
+    /** Prints the game's own log, which tells what the table did instead, and gives the failure to throw. */
+    private static AssertionError neverShown(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            System.out.println(item.tag + ": " + item.msg);
+        return new AssertionError(message);
     }
 
     /** All three players have played to the trick. */
@@ -173,6 +180,24 @@
         touchTable();
     }
 
+    /**
+     * Plays on as a user does, one choice at a time with a pause after each, until the table shows
+     * what the condition asks for. Returns how many choices that took, none if it showed already.
+     */
+    int playUntil(BooleanSupplier condition) {
+        int choices = 0;
+        while (!condition.getAsBoolean()) {
+            if (choices == 500)
+                throw neverShown("the table never showed what was played for, after " + choices + " choices");
+            if (game() == null)
+                throw neverShown("the table left the game before showing what was played for");
+            play();
+            choices++;
+            idle(1000);
+        }
+        return choices;
+    }
+
     /** The dialog shown last. */
     static android.app.AlertDialog dialog() {
         return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
